When a required field on the feedback screen is empty, pressing the submit button only shows a brief toast. The user must then remember which field it named, find it and tap it before typing. Please take the user straight to the missing field, focused and with the soft keyboard requested, while the toast still appears. The toast texts, the order of the checks and what gets submitted should stay the same.

The three failing branches of the submit handling each do one thing: they call CommonUtils.showToast with a fixed text and fall through to the break. The header comment states the rule behind them: name, phone and content must be non-empty, they are checked in that order, and only the first missing one is reported. So at the moment of failure the code knows exactly which field is at fault, but all it passes on is a string. Once the toast fades, nothing on the screen points at the gap.

What I want is for each branch to hand over the field as well as the message. A small private helper suits this, because the three branches need the same sequence: show the toast, focus the field, ask for the keyboard. Writing that out three times inside nested else blocks would bury the checks. The other route the code suggests is to list every missing field in one toast. That would change the texts, and it would still leave the user to find the fields. Keeping the first-missing rule also fits focus well, since only one field can hold it.

Take a form with the name filled in and the phone empty. Today the user gets 电话不能为空！ and the focus stays wherever it was, perhaps still in the name field. With the change the same toast appears, then phoneEdit takes the focus and the keyboard is requested for it. If name, phone and content are all empty, the toast is still 姓名不能为空！ alone, and usernameEdit is the field that gets the focus. Filling it in and pressing submit again leads on to the phone, so the user is walked through the form in order.

The keyboard request depends on the result of requestFocus. If a field is disabled or hidden, it returns false, and raising a keyboard for something that cannot be typed into would only confuse; in that case the user gets the toast, as now. A field that already has the focus returns true, so the keyboard also comes back if the user had dismissed it. I use SHOW_IMPLICIT because the user asked to submit, not to type, so the system may decline, for example when a hardware keyboard is attached. The toast goes first, so the message never depends on the focus handling.

The helper takes a plain View, which is all that requestFocus and showSoftInput need. The three members are probably EditText widgets, given their names and the way they are used, so passing them should need no cast. Two imports are required, Context for the service name and InputMethodManager. The header comment should mention the focus move too, since it describes what a missing field leads to. FeedBackActivity creates this listener by passing itself, and nothing about that has to change.

A test should pin down, for each required field left empty in turn, the exact toast text and which field ends up focused. The case with all three empty deserves its own check, to prove that the name wins. A fully filled form should still reach submitFeedback with no focus move. One more case should make a field unfocusable and confirm that the toast appears without a keyboard request. How the toast and the opening keyboard share the lower part of the screen is worth a look on a real device.

@@ -1,12 +1,15 @@
 /*
  * Handles the feedback screen's header buttons: the left one closes the screen and the right one
  * validates and submits the form. Name, phone and content must each be non-empty; they are checked
- * in that order, so only the first missing field is reported. QQ and email may be blank. The
- * network type and SIM operator name are added before all of it goes to submitFeedback.
+ * in that order, so only the first missing field is reported, and that field then takes the focus
+ * and asks for the keyboard. QQ and email may be blank. The network type and SIM operator name are
+ * added before all of it goes to submitFeedback.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cn21.base.util.common.Logger2;
 import com.cn21.ecloud.R;
@@ -42,15 +45,29 @@
                             Logger2.v("TAG", "telecomsOperator----------" + telecomsOperator);
                             activity.submitFeedback(linkType, telecomsOperator, name, phone, content, qq, email);
                         } else {
-                            CommonUtils.showToast(activity, "反馈内容不能为空！");
+                            promptForField(activity.contentEdit, "反馈内容不能为空！");
                         }
                     } else {
-                        CommonUtils.showToast(activity, "电话不能为空！");
+                        promptForField(activity.phoneEdit, "电话不能为空！");
                     }
                 } else {
-                    CommonUtils.showToast(activity, "姓名不能为空！");
+                    promptForField(activity.usernameEdit, "姓名不能为空！");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user what is missing, then moves the focus to that field and asks for the soft
+     * keyboard, so that the gap can be filled at once.
+     */
+    private void promptForField(View field, String message) {
+        CommonUtils.showToast(activity, message);
+        // A field that refuses the focus cannot be typed into, so no keyboard is requested for it.
+        if (field.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
